When the calamity tick keeps failing, the server log receives the same error with a full stack trace on every tick. That buries the first useful report and floods the log. The damage handlers have no protection at all. An exception from the calamity manager while a player hits the boss escapes into the damage event, and the log does not say which boss was involved. If the shield logic fails, the hit is never zeroed and lands in full. A repeating tick failure should be reported once and then only now and then. Damage-handler failures should be contained and name the boss.

The server tick handler wraps `tickCalamity` in a catch of Throwable and logs "[Calamity] tick failed; will retry next pass" with the throwable every time. Retrying is intended, and the comment says so. The side effect is that a fault that does not clear on its own gets logged on every tick. Examples are a manager stuck in a bad state or a config value that makes `tick` throw. Each entry carries a stack trace. At the normal 20 ticks a second, a failure lasting five minutes (6000 ticks) writes 6000 identical stack traces. The one that matters, the first, scrolls far out of reach. Nothing ever says when the failures stop.

I want the catch to keep its current contract: it still catches Throwable, still swallows, and still retries on the next tick. Only the reporting changes. I will keep a static count of failed passes in a row. The first failure of a run is logged exactly as today, with the same message and the throwable, so the stack trace is preserved. After that, a one-line error repeats only when the count reaches a multiple of `TICK_FAILURE_REMINDER_INTERVAL`, which I set to 1200 passes. That is about once a minute at normal tick rate, often enough to show the fault is still live. When a pass completes after failures, an info line reports how many passes failed, and the count goes back to zero. With the 6000-tick fault, the log shows one stack trace, five reminders (at 1200, 2400, 3600, 4800 and 6000) and one recovery line, instead of 6000 traces.

A simple time-based throttle using game time would also work. I prefer counting passes because the counter lives entirely in this class. It needs no access to the overworld, and that access may itself be what is failing. The count is static and the tick runs on the server thread, so no synchronisation is needed. In singleplayer the same class outlives one integrated server and serves the next. The counter therefore also resets in `onServerStarted`, so a new world does not inherit a run of failures and skip its first stack trace. The reset goes before the early return for inactive calamities, so it happens on every start.

The damage handlers have the opposite gap: they have no catch at all. `onLivingDamagePre` calls `isCalamityEntity`, `isShieldUp`, `onShieldHit`, `getBossMaxHp`, `getDamage` and `markShareCapNotified` on the manager. Any of these can throw. `onLivingDamage` calls `isCalamityEntity` and `addDamage`. An exception from any of them goes straight into the damage event dispatch for a player's hit, and nothing in the message ties it to the calamity boss. I will give each of the two handlers a thin public body that runs the existing logic through a small guard. The guard catches RuntimeException and logs the handler name, the entity type and the entity UUID along with the exception. The subscribed method names and signatures stay as they are, so event registration is unaffected. The moved bodies are otherwise unchanged, apart from the order in the shield branch.

I catch RuntimeException here rather than Throwable on purpose. These handlers run inside vanilla's damage path. Errors such as running out of memory should still surface there instead of being logged away on every hit. The tick catch keeps Throwable because its comment promises exactly that and this task does not need to change it.

Containment alone is not enough in the shield branch. Today `onShieldHit` runs first and `setNewDamage(0.0f)` runs second. If `onShieldHit` throws, the zeroing never happens and the boss takes the full hit through a shield that is supposed to be up. With a guard in place that would become silent: the exception would be logged and the hit would land. So I zero the damage first and then hand the hit to the manager. `onShieldHit` receives the attacker, the entity and the server, not the event, so the order does not change what it sees. A failure inside it now leaves the shield holding. The comment above the branch is updated to explain why the zeroing comes first.

Elsewhere in the pre handler, a failure before the final `setNewDamage(report)` leaves the container at the incoming amount. The per-hit cap and share cap are then skipped for that one hit. I considered zeroing the hit on any failure, but a persistent manager fault would then make the boss invulnerable. Letting a single uncapped hit through is the lesser harm, and the log line makes it visible. In the post handler a failure means the hit is not credited to the attacker. That only makes the later share-cap check more lenient, and the log reports it.

`resolveAttacker` stays exactly as it is. The boss entities and the raid and siege handlers call it directly for their own damage and kill attribution, and none of this work touches it. The death, heal and join handlers are outside this change.

A test should check three things. A tick that throws on every pass logs the stack trace once, then reminders only at multiples of 1200, then one recovery line when a pass succeeds. A server start clears a count left behind. With the shield up and a manager whose `onShieldHit` throws, the pre event's new damage ends at 0 and the exception does not reach the caller.

@@ -36,14 +36,45 @@
 @EventBusSubscriber(modid = "elitetensura")
 public class CalamityTickHandler {
 
+    // Failed tick passes in a row; cleared by a pass that completes and on server start.
+    private static int tickFailures = 0;
+    // While a failure keeps repeating, one short reminder is logged per this many failed passes.
+    private static final int TICK_FAILURE_REMINDER_INTERVAL = 1200;
+
+    /**
+     * Runs one damage handler body so that an exception from the calamity logic is logged with
+     * the handler and the boss involved instead of escaping into the damage event.
+     */
+    private static void guardEvent(String handler, Entity entity, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            EliteTensuraAddon.LOGGER.error("[Calamity] {} handler failed for {} {}; the event goes on as the handler left it",
+                    handler, entity.getType(), entity.getUUID(), e);
+        }
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Catching Throwable keeps a failure inside the calamity logic from escaping the tick
         // event; whatever state the failed pass left stays, and the next tick simply calls again.
+        // Only the first failure of a run is logged with its stack trace; while it keeps failing,
+        // a one-line reminder follows every TICK_FAILURE_REMINDER_INTERVAL passes.
         try {
             tickCalamity(event);
         } catch (Throwable t) {
-            EliteTensuraAddon.LOGGER.error("[Calamity] tick failed; will retry next pass", t);
+            tickFailures++;
+            if (tickFailures == 1) {
+                EliteTensuraAddon.LOGGER.error("[Calamity] tick failed; will retry next pass", t);
+            } else if (tickFailures % TICK_FAILURE_REMINDER_INTERVAL == 0) {
+                EliteTensuraAddon.LOGGER.error("[Calamity] tick still failing after {} passes in a row: {}",
+                        tickFailures, t.toString());
+            }
+            return;
+        }
+        if (tickFailures > 0) {
+            EliteTensuraAddon.LOGGER.info("[Calamity] tick recovered after {} failed passes", tickFailures);
+            tickFailures = 0;
         }
     }
 
@@ -76,6 +107,10 @@
      */
     @SubscribeEvent
     public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
+        guardEvent("damage pre", event.getEntity(), () -> adjustBossDamage(event));
+    }
+
+    private static void adjustBossDamage(LivingDamageEvent.Pre event) {
         // The tag is only a quick filter: a hit is adjusted only when the manager also tracks this
         // entity's UUID as its boss. Damage with no credited player passes through unchanged.
         if (!event.getEntity().getTags().contains("elitetensura_calamity")) return;
@@ -87,10 +122,11 @@
         CalamityManager manager = CalamityManager.get(server);
         if (!manager.isCalamityEntity(event.getEntity().getUUID())) return;
 
-        // The manager handles the hit itself; the boss takes no damage.
+        // The manager handles the hit itself; the boss takes no damage. The hit is zeroed first so
+        // that a failure inside onShieldHit still leaves the shield holding.
         if (manager.isShieldUp()) {
+            event.getContainer().setNewDamage(0.0f);
             manager.onShieldHit(attacker, event.getEntity(), server);
-            event.getContainer().setNewDamage(0.0f);
             return;
         }
 
@@ -126,6 +162,10 @@
      */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Post event) {
+        guardEvent("damage post", event.getEntity(), () -> creditBossDamage(event));
+    }
+
+    private static void creditBossDamage(LivingDamageEvent.Post event) {
         if (!event.getEntity().getTags().contains("elitetensura_calamity")) return;
         ServerPlayer attacker = resolveAttacker(event.getSource());
         if (attacker == null) {
@@ -218,6 +258,8 @@
      */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
+        // A new server, such as a reopened singleplayer world, starts with a clean failure count.
+        tickFailures = 0;
         MinecraftServer server = event.getServer();
         CalamityManager manager = CalamityManager.get(server);
         if (!manager.isActive()) return;
